Upgrades and downgrades are handled by two copies of the same logic: each sets the migration flag and forwards to the callback's onUpgrade. Only one place should decide what a version change does, so the two directions cannot drift apart. Behaviour should stay exactly as it is.

Today onUpgrade and onDowngrade each do the same two things. They set migrated to true and call callback.onUpgrade with a wrapper around the database and both version numbers. The only difference is the name of the database parameter. That flag matters: onOpen skips the callback when it is set, and getWritableSupportDatabase closes and reopens because of it. Two copies of it are fragile. If someone later adds a step to one direction, for example extra bookkeeping before forwarding, the other direction quietly behaves differently, even though the comment on onDowngrade says downgrades reuse the upgrade path.

I want both overrides to call one helper that takes the database and the two versions, sets the flag, and forwards to the callback. The code suggests another option: have onDowngrade call onUpgrade directly. I prefer the helper. Then a subclass that overrides onUpgrade does not silently change how downgrades behave, and the helper can carry a comment explaining why the flag is set. I make the helper private so the class gets no new public surface. The existing public members, such as dbRef and openHelper that tests read, stay as they are.

The results should be identical. A file at version 1 opened with a callback version of 2 goes through onUpgrade(db, 1, 2). Today that sets migrated and calls callback.onUpgrade(wrapper, 1, 2), and afterwards it does exactly the same through the helper. A file at version 3 opened at version 2 goes through onDowngrade(db, 3, 2). It still ends in callback.onUpgrade(wrapper, 3, 2) with migrated true. So onOpen is still skipped and the connection is still reopened once. The wrapper still comes from getWrapper, so the cache in dbRef is updated in the same way. The order of setting the flag before calling the callback must be kept. If the callback throws, migrated is already true, as it is now.

The existing onDowngrade comment moves with the call and is reworded to say that downgrades take the same path with oldVersion greater than newVersion. No caller needs to change. A test worth having opens a database at a higher version and then at a lower one. It should check that the callback's onUpgrade receives the reversed versions, that onOpen runs only once, and that a fresh wrapper is returned.

@@ -95,8 +95,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                               int newVersion) {
-            migrated = true;
-            callback.onUpgrade(getWrapper(sqLiteDatabase), oldVersion, newVersion);
+            migrate(sqLiteDatabase, oldVersion, newVersion);
         }
 
         @Override
@@ -107,9 +106,17 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int
                 newVersion) {
+            // Downgrades take the same path as upgrades, with oldVersion greater than newVersion.
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Handles a version change in either direction: records that this open migrated, so
+         * onOpen skips the callback and getWritableSupportDatabase reopens, then hands the change
+         * to the callback's onUpgrade.
+         */
+        private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrated = true;
-            // Downgrades reuse the same onUpgrade callback, with oldVersion greater than
-            // newVersion.
             callback.onUpgrade(getWrapper(db), oldVersion, newVersion);
         }
 
